When a load finds the playlist file older than the allowed age, the service discards it. It reports "not loaded" with the STALE status and leaves the shared loaded playlist untouched. A caller that would rather start from an outdated playlist than from nothing, for example while offline or before a refresh arrives, has no way to ask for that. There is also no ready-made load intent that sets a maximum age at all. Callers should be able to accept a stale playlist on request. The "loaded" broadcast should also tell them whether the playlist they got is fresh or stale.

The load command reads a filename and a maximum age from the intent and hands both to loadPlaylist. Inside, once the loader has finished without cancellation or error, the age is the difference between the load's start time and the loader's timestamp. If the maximum age is positive and that age is negative or above the limit, the status becomes STALE and nothing is returned. Otherwise the playlist is taken from the loader, the status becomes FRESH and the audio service is told. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying the status name. A non-null result updates the static loaded playlist and sends PLAYLIST_LOADED with the filename and playlist ID.

So staleness is an all-or-nothing verdict. The loader has already read the whole file and could hand over a perfectly usable playlist, but the service throws it away. After a stale load, expand and save report errors unless something earlier had set the static playlist. Those are the only two commands that build on a load. An app that cannot reach a fresher copy ends up with no playlist at all, which is worse than an old one. The caller also cannot express any age limit through the only factory here, createLoadIntent. It always writes a maximum age of 0, which switches staleness off entirely. The extra keys are private, so nothing outside this class can build a load intent with a real limit.

I want an opt-in flag on the load command that keeps a stale playlist instead of dropping it. It needs its own private extra key, read in onHandleIntent next to the maximum age and defaulting to false. That way every existing intent, which carries no such extra, behaves exactly as now. loadPlaylist gains a third parameter for it. The staleness test itself stays the same expression, but I compute it once into a local boolean. The STALE-and-return-null path is then taken only when the playlist is stale and the caller did not accept staleness. In every other case the playlist is fetched from the loader and the audio service is notified as before. The status becomes STALE or FRESH according to that boolean.

Keeping STALE as the recorded status for an accepted stale playlist matters. readStatus and the static helpers report whatever setStatus last wrote. It would be misleading for an outdated playlist to show up as FRESH to anyone polling the preferences. For the same reason the PLAYLIST_LOADED broadcast needs to carry the status name, so a receiver can decide to show a "may be out of date" hint or to schedule a refresh. At the point where that broadcast is built, status can only be FRESH or STALE. loadPlaylist sets one of those two exactly when it returns a non-null playlist, and no other setStatus call sits between its return and the broadcast. Adding EXTRA_STATUS to the loaded broadcast is therefore always meaningful. The comment on EXTRA_STATUS, which today says it comes only with errors and not-loaded broadcasts, has to say it now also comes with a loaded playlist.

I considered a separate broadcast action for a stale-but-loaded playlist. That would force every receiver interested in loads to register for two actions, and it duplicates everything the loaded path does: setting the static playlist, the filename, the ID. A status extra on the existing broadcast is the smaller surface and matches how the not-loaded and error broadcasts already explain themselves. I also considered widening the status enum with something like a "stale but loaded" value. The enum lives elsewhere, and its names are persisted in shared preferences and compared by the static helpers, so I leave it alone.

For callers, the existing createLoadIntent keeps its signature and its meaning. I turn it into a delegate to a new overload that takes the maximum age and the accept-stale flag, passing 0 and false. The only observable difference for an intent built the old way is an explicit false boolean extra. That reads the same as the absent extra. The new overload writes the given maximum age as given, so 0 or a negative value still disables the test through the existing positive check. The comment about explicitly overriding DEFAULT_MAX_AGE_MILLISECS moves with the putExtra call into the overload, where it remains true.

With the numbers the existing comment already uses, take a maximum age of 86400000 and a timestamp 90000000 ms before the start time. Today the age of 90000000 exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with status "STALE" and the filename. The static playlist is unchanged. With the new flag false or absent, that outcome is identical. With the flag true, the same age still makes the local stale boolean true. The playlist is nevertheless fetched and the audio service is notified. The status is written as STALE, the static playlist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist ID and status "STALE". A later expand then works on it.

A second example is a timestamp 1000 ms before the start with the same limit. The age is 1000, within the limit, so the playlist is fresh whether or not staleness is accepted. The one difference from today is that PLAYLIST_LOADED now also carries status "FRESH".

Timestamps in the future give a negative age, which the expression already counts as stale. With the flag set, such a playlist is likewise kept and labelled STALE. That seems right: the caller asked to take whatever the file holds, and the label still warns that something is off.

Cancellation is unaffected. onHandleIntent checks the cancelled flag and the loader before it looks at the result. A stale playlist accepted just before a cancel is still dropped with CANCELLED_LOADING, exactly like a fresh one. The error and not-found paths in loadPlaylist never reach the staleness test, so the flag cannot turn an unreadable file into a loaded one.

One subtlety concerns the notification order. The audio service hears about an accepted stale playlist from inside loadPlaylist, before the cancellation check in onHandleIntent. That is the same order a fresh playlist already follows, so I keep it rather than moving the call, which would change behaviour for fresh loads too.

The doc comment on loadPlaylist currently promises a playlist only when it is fresh. It has to mention that a stale one is returned when accepted, and that the status then records STALE. The comment in the not-loaded branch names STALE as one possible reason. That stays accurate, because that branch is still reached for stale playlists when the flag is off.

A test should pin down four things. The first is that the old createLoadIntent still never yields a stale verdict. The second is that a stale file with the flag off still produces PLAYLIST_NOT_LOADED with "STALE" and leaves getLoadedPlaylist unchanged. The third is that the same file with the flag on produces PLAYLIST_LOADED with "STALE" and sets getLoadedPlaylist, while readStatus returns STALE afterwards. The fourth is that a fresh file produces PLAYLIST_LOADED with "FRESH". A cancel issued during a stale-accepted load should still end in the error broadcast with CANCELLED_LOADING.

@@ -115,7 +115,12 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // (boolean) for the 'expand' command, to specify whether the playlist is saved after expanding
     private static final String EXTRA_PLAYLIST_ID = "com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID"; // (String) returned when the playlist has been expanded or loaded, and with some errors
-    private static final String EXTRA_STATUS = "com.soltazo.animals.PlaylistManager.extra.STATUS"; // (String) the status name, returned on errors and when a playlist has not been loaded
+    private static final String EXTRA_STATUS = "com.soltazo.animals.PlaylistManager.extra.STATUS"; // (String) the status name, returned on errors, when a playlist has not been loaded, and with a loaded playlist (FRESH or STALE)
+    /**
+     *  (boolean) keeps a stale playlist instead of discarding it; it is then reported as loaded with the STALE status
+     *  (only used in conjunction with ACTION_LOAD, defaults to false)
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.soltazo.animals.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Obtained in onCreate; all broadcasts from this service go through it and stay within the app
@@ -127,12 +132,23 @@
      *  Creates an Intent that loads the given playlist file.
      */
     static Intent createLoadIntent(Context context, String FILENAME) {
+        // (0: the playlist is never deemed stale, so there is nothing to accept)
+        return createLoadIntent(context, FILENAME, 0L, false);
+    }
+
+    /**
+     *  Creates an Intent that loads the given playlist file, deeming it stale once it is older than
+     *  maxAgeMillisecs (0 or less: never stale). With acceptStale set, a stale playlist is still
+     *  loaded and reported as loaded with the STALE status, instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String FILENAME, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1604083837_ecd7c20656_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, FILENAME);
         // Passing 0 explicitly overrides DEFAULT_MAX_AGE_MILLISECS, which applies only when the
         // extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // (0: the playlist is never deemed stale)
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -252,6 +268,8 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a stale playlist is discarded, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename ends the command with ERROR_LOADING; broadcastError
                 // leaves out the filename extra when it is null.
@@ -264,7 +282,7 @@
 				
 				// This local shadows the static field; the static changes only through
 				// setLoadedPlaylist below.
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                 // Cancellation is checked before the result, so a playlist that finished loading
                 // just before a cancel is dropped and the static is left unchanged.
@@ -285,6 +303,9 @@
 				    	
 				    	broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// Here status is FRESH, or STALE when a stale playlist was accepted, so
+						// receivers can tell an outdated playlist apart.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 		    			
 		    			broadcastManager.sendBroadcast(broadcast);					
 					}
@@ -410,10 +431,10 @@
 	}
 
 	/**
-	 * Returns a playlist only when it loads without error and is fresh; otherwise it returns null,
-	 * and the status records why.
+	 * Returns a playlist only when it loads without error and is fresh, or is stale and acceptStale
+	 * is set (the status then records STALE); otherwise it returns null, and the status records why.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         // Stored in the field so that onStartCommand and onDestroy can mark it cancelled during
@@ -432,12 +453,16 @@
                     // startTime, also counts as stale, and maxAgeMillisecs 0 turns the test off.
                     long ageMillisecs = (startTime - loader.timestamp);
 
-                    if ((maxAgeMillisecs > 0L) && ((ageMillisecs < 0L) || (ageMillisecs > maxAgeMillisecs))) {
+                    boolean stale = (maxAgeMillisecs > 0L) && ((ageMillisecs < 0L) || (ageMillisecs > maxAgeMillisecs));
+
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = loader.getPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist kept on request still records STALE, so readStatus and
+                        // the loaded broadcast do not present it as fresh.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // lets the audio service know about the newly loaded playlist
                         AudioService.onPlaylistLoaded(loadedPlaylist);
